The payment repository has a separate request call and a separate details call for each kind of Adyen payment: plain transaction, tokenization, wallet deposit and machine start. Code that handles more than one kind must choose the right call at both steps, and nothing ties the two choices together. A wallet deposit could have its details sent as a machine start and still compile. Callers should be able to say once which kind of payment they are making and use that for both steps. Existing calls and repository implementations must keep working unchanged, and the documentation should make the tokenization pairing clear.

The repository exposes Adyen payments as pairs of suspend functions. One function sends the initial request, and another sends the details that come back when the payment needs a further action. For a machine start the pair is startMachineWithPayment and startMachineWithPaymentDetails. For tokenization it is requestPaymentTokenization and submitPaymentTokenizationActionData. All of them take a single String and return Result<AdyenPaymentResult>, so the type system sees no difference between them.

That uniform shape is the root of the awkwardness. The relation between a request and its follow-up lives only in the function names, and the tokenization follow-up does not even share a naming pattern with its request. The drop-in service already calls both the deposit and the machine start variants, at both steps, so it has to make the same choice twice. If the two choices ever drift apart, the compiler has nothing to object to, because a String goes in and the same result type comes out.

I want the kind of payment to be a value that a caller can hold on to between the steps. An enum nested in PaymentRepository fits: PaymentFlow with TRANSACTION, TOKENIZATION, WALLET_DEPOSIT and MACHINE_START. Two functions then take it, submitPayment for the request and submitPaymentDetails for the follow-up. Keeping the enum inside the interface makes sense because its only meaning is which pair of repository calls applies, and it needs no import.

A Boolean such as "is this a deposit" would be shorter, but it covers only two of the four pairs and reads poorly at the call site. Another option is to have the request return an object that knows how to send its own details. That would change what callers receive and would probably be awkward to keep across an activity or service restart, whereas an enum constant is easy to store by name. I also prefer to leave the specific functions in place, since two view models call them directly and gain nothing from being moved.

Both new functions need bodies in the interface. If they were abstract, every implementation and every hand-written fake would stop compiling until it added the same mapping. With default bodies that delegate to the existing functions, an implementation inherits the mapping and its own network code still does the work. Each body is a when used as an expression without an else branch, so adding a fifth flow later fails to compile until both steps have a target for it.

Take a wallet deposit with the params string "{}". Today the caller picks depositFundsIntoWalletWithPayment("{}") and later must remember to pick depositFundsIntoWalletWithPaymentDetails; choosing startMachineWithPaymentDetails instead compiles just as well. With the new functions, submitPayment(PaymentFlow.WALLET_DEPOSIT, "{}") reaches depositFundsIntoWalletWithPayment("{}"), and submitPaymentDetails with the same constant reaches depositFundsIntoWalletWithPaymentDetails. For PaymentFlow.TOKENIZATION the same two calls reach requestPaymentTokenization and submitPaymentTokenizationActionData, so the odd naming no longer matters to the caller.

There is little room for surprising edge cases, because the functions only route. The string is passed on untouched, so an empty or malformed payload is treated exactly as the specific function treats it. The Result is returned as it is, so a failure stays the same failure, and anything thrown by the delegate propagates as before. What the functions do not do is remember the flow: a caller that passes different constants at the two steps still gets a mismatch. That is why the documentation on submitPayment says that the details go with the same flow. I also let the comment on submitPaymentTokenizationActionData name the request it follows, since that pair is the hardest to guess.

A test should pin down the mapping itself, as that is the only logic here. A fake repository that records which specific function was called is enough: go through every PaymentFlow constant, call both steps, and check the function reached, the string it received, and that a failing Result comes back as the same failure. Moving the drop-in service over to the new functions is a sensible follow-up, but it can happen separately, because its present calls remain valid.

@@ -15,6 +15,24 @@
  * Repository for payment operations
  */
 interface PaymentRepository : Repository {
+
+    /**
+     * Adyen payment flow, made up of a payment request and the details
+     * submitted afterwards when the payment needs a further action
+     */
+    enum class PaymentFlow {
+        /** Plain Adyen payment transaction */
+        TRANSACTION,
+
+        /** Tokenization of a payment method */
+        TOKENIZATION,
+
+        /** Deposit of funds into wallet */
+        WALLET_DEPOSIT,
+
+        /** Start of a machine */
+        MACHINE_START
+    }
 
     /**
      * Get Adyen payment methods from server
@@ -57,7 +75,7 @@
     suspend fun requestPaymentTokenization(params: String): Result<AdyenPaymentResult>
 
     /**
-     * Submit payment tokenization action data
+     * Submit payment tokenization action data, the follow-up to [requestPaymentTokenization]
      */
     suspend fun submitPaymentTokenizationActionData(params: String): Result<AdyenPaymentResult>
 
@@ -70,6 +88,21 @@
      * Start machine with Adyen payment
      */
     suspend fun startMachineWithPayment(params: String): Result<AdyenPaymentResult>
+
+    /**
+     * Submit the payment request of the given flow
+     *
+     * Its details go to [submitPaymentDetails] with the same flow
+     */
+    suspend fun submitPayment(
+        flow: PaymentFlow,
+        params: String
+    ): Result<AdyenPaymentResult> = when (flow) {
+        PaymentFlow.TRANSACTION -> startAdyenPayment(params)
+        PaymentFlow.TOKENIZATION -> requestPaymentTokenization(params)
+        PaymentFlow.WALLET_DEPOSIT -> depositFundsIntoWalletWithPayment(params)
+        PaymentFlow.MACHINE_START -> startMachineWithPayment(params)
+    }
 
     /**
      * Start machine with student card
@@ -108,6 +141,19 @@
     suspend fun startMachineWithPaymentDetails(details: String): Result<AdyenPaymentResult>
 
     /**
+     * Submit the payment details of the given flow, after [submitPayment]
+     */
+    suspend fun submitPaymentDetails(
+        flow: PaymentFlow,
+        details: String
+    ): Result<AdyenPaymentResult> = when (flow) {
+        PaymentFlow.TRANSACTION -> submitAdyenPaymentDetails(details)
+        PaymentFlow.TOKENIZATION -> submitPaymentTokenizationActionData(details)
+        PaymentFlow.WALLET_DEPOSIT -> depositFundsIntoWalletWithPaymentDetails(details)
+        PaymentFlow.MACHINE_START -> startMachineWithPaymentDetails(details)
+    }
+
+    /**
      * Record failed payment
      */
     suspend fun recordFailedPayment(params: RecordFailedPaymentParams): Result<Boolean>
